The bodyCons node does not treat a child index other than 0 or 1 the same way in all its child accessors. getChild and getChildLazy answer null, and isChildDecorable answers false. getChildInheritedAttributes instead fails with an array index exception. Generic code that walks children by index can therefore crash on one accessor while its siblings accept the same index. An out-of-range index should yield null here too.

The node exposes its two children through several index-based accessors. getChild, getChildLazy and isChildDecorable all switch on the index, handle 0 and 1, and fall through to a harmless default: null for the first two, false for the third. getChildInheritedAttributes does not switch. It indexes the static childInheritedAttributes table directly. The static block sizes that table with new Lazy[2][], so any index outside 0 and 1 throws ArrayIndexOutOfBoundsException. The comment inside getChild even records this difference. It is a real inconsistency, not an intended contract. A caller that checks a child with getChild or isChildDecorable and then asks for its inherited attributes gets a quiet null or false from the first calls and a crash from the last.

Take two examples. With the current code, getChild(2) returns null and isChildDecorable(2) returns false, but getChildInheritedAttributes(2) throws because the table has length 2. getChildInheritedAttributes(-1) throws the same way. With the new code both calls return null. Index 0 still returns the slot sized by NTemplateStringBodyItem.num_inh_attrs, and index 1 still returns the slot sized by NTemplateStringBody.num_inh_attrs.

I could instead make getChild and getChildLazy throw for bad indices. That would be the stricter choice, but it changes behaviour that callers may already rely on, and it would touch two methods instead of one. The null convention is already the majority behaviour in this class. Matching it with a switch keeps the method shaped like its neighbours. A bounds check against childInheritedAttributes.length would also work. The explicit case 0 and case 1 form, though, makes the link between each child index and its table slot as plain as it is in getChild and getChildLazy, so I use it.

Valid indices behave exactly as before. They return the same shared static arrays, so code that fills those slots during initialisation is unaffected. Only the out-of-range path changes, from an exception to null. Generic traversal code probably guards on getNumberOfChildren already and so never reaches that path, but a caller that does must now handle null instead of catching an exception. The comment in getChild that contrasts it with getChildInheritedAttributes becomes false and has to be rewritten to state that all the child accessors agree. I give the new method a short comment pointing at the same convention.

A test should create a PbodyCons with any two children. It should check that getChildInheritedAttributes(0) and getChildInheritedAttributes(1) are the same objects as childInheritedAttributes[0] and childInheritedAttributes[1]. It should also check that getChildInheritedAttributes(2) and getChildInheritedAttributes(-1) return null, matching getChild at those indices.

@@ -62,8 +62,8 @@
     switch (index) {
       case 0: return getChild_item();
       case 1: return getChild_rest();
-      // Indices other than 0 and 1 yield null instead of throwing, unlike
-      // getChildInheritedAttributes, which indexes its array directly and throws for them.
+      // Indices other than 0 and 1 yield null instead of throwing, as they do in getChildLazy
+      // and getChildInheritedAttributes.
       default: return null;
     }
   }
@@ -88,7 +88,13 @@
 
   @Override
   public Lazy[] getChildInheritedAttributes(final int index) {
-    return childInheritedAttributes[index];
+    // Only children 0 and 1 have inherited attribute slots; any other index yields null, the
+    // same as getChild, rather than failing on the two-element table.
+    switch (index) {
+      case 0: return childInheritedAttributes[0];
+      case 1: return childInheritedAttributes[1];
+      default: return null;
+    }
   }
 
   @Override
